The three clock checks, checkTime, checkClock and compareTimes, can print a verdict that no single pair of readings supports. Each test asks the clock again, so a clock set back between the two tests is announced as "Ok, time still moving forward". Each check should judge exactly two readings, an earlier and a later one, and print the message that fits them: backwards, standstill or forward. The three texts and the method signatures stay as they are. A call whose two readings are equal must now always report a standstill, even if the millisecond turns right afterwards.

The three methods checkTime, checkClock and compareTimes have the same body. Each stores one clock reading in currentTimeMillis, then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. So a single run takes two or three readings and never keeps the later ones. The comment above the tests speaks of comparing a second clock reading against the first one, but the equality test in fact works with a third.

The cause is that an if/else-if/else chain only makes sense when all its conditions look at the same values. Lower, equal and otherwise higher cover every case for one pair of numbers. Here the first condition rules out "lower" for one reading, and the second rules out "equal" for a different one. The final else then claims "higher", although nothing has established that for either reading.

Take a kept reading of 300, a second of 300 and a third of 299, which can happen if the system clock is set back at that moment. Under the present code 300 < 300 is false, so the first branch is skipped. Then 299 == 300 is false as well, and the method prints "Ok, time still moving forward". The only movement in those readings was backwards, so the message is the opposite of what happened, and the text meant for this case never appears.

The middle message can go wrong too. With a kept 300, a second reading of 301 and a third of 300, the first test fails because 301 is not below 300, and the second succeeds because 300 equals 300. The output is "Time stood still!", although the clock had been seen at 301 in between. Again the answer belongs to a mixture of readings.

The remedy is to take the later reading once, store it, and decide from the two stored values alone. For the first example the pair becomes 300 and 300, and the message is "Time stood still!". The step back to 299 comes after the second reading, so it is outside what the method measured, and the method no longer says anything false about it. For the second example the pair is 300 and 301, and the forward message prints, which is right.

The ordinary cases keep their answers. A kept 300 followed by 299 prints "Time travelling, woo hoo!" before and after, since the first condition already settles it. A kept 300 followed by two readings of 301 prints the forward message both ways. What does shift is the run with 300, 300 and then 301: today it prints the forward message, because the third reading has moved on, and it will print the standstill message, because the two readings that count are equal. That is a visible difference, and it follows directly from judging one pair, so the task states it.

I could simply add a local variable to each method and leave three copies of the chain. That would cure the fault, but the same mistake already sits in three places precisely because the decision is copied. I prefer one small method that receives the two readings and returns the message, with the three public methods left to take the readings and print. The rule then exists once and cannot drift apart between them.

That shape also makes the rule testable. As things stand, the backwards branch can only be reached by disturbing the system clock in the middle of a call, which no sensible test does. A method that depends on nothing but its two long arguments can be given 300 and 299 directly. I make it static, since it uses no instance state, and package-private, so a test in the same package can call it while the public surface of the class stays the same.

Another option would be to switch to System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose here, though. These methods ask whether the wall clock moved back, stood still or went on, and a source that is meant not to run backwards would leave the first message with nothing to report. A millisecond clock is also what makes the standstill message meaningful. So System.currentTimeMillis() stays as the source.

Reordering the branches would not help either. Testing equality first and "lower" second would still read the clock twice and still let the last branch catch a mixed case: an equality test against 299 fails, a later "lower" test against 300 fails, and the forward message prints. As long as each condition takes its own reading, some sequence defeats the chain. The number of readings is the problem, and the order of the tests is not.

For the comparison itself I keep the direct operators < and == on the long values. Subtracting and looking at the sign would be shorter, but it can overflow for extreme arguments, and a method that takes arbitrary longs should be right for all of them. The three texts are carried over character for character, and printing still goes through System.out.println once per call, so anyone reading the output still gets one line from the same set of three.

Some comments have to follow the code. The note inside checkTime explains that later readings may differ from each other and walks through a kept 300 with two readings of 301; once there is only one later reading, that explanation is false and has to go. The comment at the top of the file speaks of messages from successive readings, which I make precise by saying that each check takes two. Each of the three methods also gets a short description of what it prints, since equal readings now have a firm meaning.

A test should pin down the decision with fixed numbers: 300 and 299 give the backwards text, 300 and 300 the standstill text, 300 and 301 the forward text. A pair with Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later replacing the comparison with a subtraction. For the three public methods a test can only capture the output and check that it is exactly one of the three lines, because the real clock decides which. That is enough, as they contain nothing beyond two readings and a print.

@@ -1,7 +1,8 @@
 /*
  * Gathers methods with no shared state: static Hello printers, several methods returning new Date
- * objects, clock checks that print one of three messages from successive System.currentTimeMillis
- * readings, methods that always throw a wrapped exception, and empty ten-pass loops.
+ * objects, clock checks that each take two System.currentTimeMillis readings and print one of three
+ * messages picked by a common comparison, methods that always throw a wrapped exception, and empty
+ * ten-pass loops.
  */
 package unnamed;
 
@@ -52,19 +53,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints whether the second reading lies before, at or after the
+     * first. Two readings within the same millisecond count as a standstill.
+     */
     public void checkTime() {
-        // Later readings in the two tests may differ from each other: with a kept 300, a second
-        // reading of 301 skips the first branch, a third of 301 fails the equality test, and the
-        // forward message prints.
         long currentTimeMillis = System.currentTimeMillis();
-        // Compare a second clock reading against the first one
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Keep the second reading: asking the clock again for each test could mix different
+        // moments and print a message that fits none of them.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTimeMillis, laterTimeMillis));
     }
 
     public void fail() {
@@ -75,16 +73,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints whether the second reading lies before, at or after the
+     * first. Two readings within the same millisecond count as a standstill.
+     */
     public void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Compare a second clock reading against the first one
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compare one second clock reading, taken once, against the first one
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTimeMillis, laterTimeMillis));
     }
 
     public Date today() {
@@ -107,16 +104,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints whether the second reading lies before, at or after the
+     * first. Two readings within the same millisecond count as a standstill.
+     */
     public void compareTimes() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Compare a second clock reading against the first one
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compare one second clock reading, taken once, against the first one
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTimeMillis, laterTimeMillis));
     }
 
     public void throwFailure() {
@@ -139,4 +135,26 @@
     public void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the message for two clock readings. It never reads the clock itself, so the result
+     * depends only on the two values.
+     *
+     * @param firstMillis the reading taken first, in milliseconds
+     * @param secondMillis the reading taken after it, in milliseconds
+     * @return the backwards message if the second reading is lower, the standstill message if both
+     *     are equal, and the forward message if the second reading is higher
+     */
+    static String describeReadings(long firstMillis, long secondMillis) {
+        // Both tests see the same pair, so the last branch is reached only when the second reading
+        // really is the higher one. With 300 first, 299 is backwards, 300 a standstill and 301
+        // forward.
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
